Refreshing the favorites screen takes away the videos the user is already looking at. The whole page turns into the loading page, and if the refresh fails it turns into the error page with the pull-to-refresh indicator still running. A tap on the list footer after a failed load also does nothing.

Videos already on screen should stay there during a refresh and after a failed one. The indicator should stop on failure, and the footer should report the failure and retry it, as it should for a failed further page. A retried refresh should end like a pull, at the top. First loads with no videos should look as they do now.

The screen has one place where refresh load states become visible, the listener passed to addLoadStateListener. It looks only at loadState.refresh and maps it straight to a page: NotLoading gives Page.CONTENT, Loading gives Page.LOADING, Error gives Page.ERROR. Nothing there asks whether the grid already holds videos, so a first load and a later refresh are treated as the same event.

That is reasonable for a first load and poor for a refresh. The paging adapter does not drop its items when a new PagingData starts loading; it keeps the old ones until the new first page arrives. The videos are therefore still in the adapter while the page switches away from them. The cause is in the mapping, not in the data.

The Error branch has a second gap. Only the NotLoading branch sets isRefreshing to false. A pull that ends in an error never passes through that branch, so the indicator keeps running although nothing is loading any more. It has to be cleared on both ways out of a refresh.

The third gap is the footer. It is built as CommonFooterAdapter with an empty lambda. That lambda is probably what the footer calls when the user taps it after a failed load, so today the tap has no effect. PagingDataAdapter already offers retry(), which repeats whichever load failed, and the lambda is the natural place to reach it.

I take adapter.itemCount as the test for whether there is anything worth keeping. With a count above zero, Loading and Error both leave Page.CONTENT in place; with zero they choose Page.LOADING and Page.ERROR as they do now. A separate flag for "has loaded once" would be worse, because a successful load of an empty list would set it, and a later failure would then leave a blank grid with no explanation.

Keeping the grid after a failed refresh raises a new question: how does the user learn that it failed? Stopping the indicator alone is too quiet. There is also a practical trap, since the adapter is by then attached to a new PagingData whose first page never arrived, so scrolling down the old videos cannot bring further pages. The failure needs a visible spot with a way forward, and the footer is already built for exactly that. A toast would need new wording and would offer no retry.

withLoadStateFooter feeds the footer from the append state only, so a refresh error never reaches it by itself. I keep the footer in a property and assign the refresh error to its loadState in the Error branch. Order matters here: withLoadStateFooter registers its own listener, which writes the append state on each update. The screen's listener has to be registered afterwards so that its value stands. The present order already has this shape, and I note the dependency in a comment so nobody swaps the two. On the next update that is not a refresh error, the append state takes over again and the message goes away without extra cleanup.

Retrying needs one distinction. If a further page failed, adapter.retry() is enough, and the user should stay where they are. If the refresh failed, the retry replaces the list from its start, so it should behave like a pull: indicator on, and a jump to the top on success. The NotLoading branch already scrolls when isRefreshing is true, so setting that property before the retry gives both effects. A small boolean records whether the last refresh state was an error. It is rewritten on every load-state update, so it cannot outlive the failure it describes. Calling loadData again would also work, but retry() keeps the running collection and covers both kinds of failure with one call.

Take a grid with 20 favorites and a pull that fails. Under the present lines Loading sets Page.LOADING, Error then sets Page.ERROR, and isRefreshing stays true. Under the new lines itemCount is 20, so both states leave Page.CONTENT, the Error branch sets isRefreshing to false, and the footer receives the error. A tap there turns the indicator on and retries; when NotLoading arrives the list scrolls to position 0 and the indicator stops.

Now take a first load that fails, with itemCount at 0. Both versions go through Page.LOADING to Page.ERROR, and the footer is left alone because there is no list for it to sit under. A user with no favorites still ends on Page.CONTENT when the load succeeds. I leave that case as it is, since an empty result is a separate question from a refresh that hides existing videos.

The mapping grows enough to deserve its own function, so the setup block only registers it and showLoadState holds the rules. The comment about checking isRefreshing before clearing it moves along and now mentions the retry too. The header comment says that load states switch the page between loading, content and error, which is no longer the full story, so it has to state the new rule.

Tests should pin down four things: a refresh over existing videos never leaves Page.CONTENT, a failed one clears isRefreshing, a footer retry after it scrolls to the top on success, and a footer retry of a further page does not scroll. A first load with an empty adapter should still show the loading and error pages. ListScreensTest starts this activity and looks up its content_list, and that keeps working because the same RecyclerView is still used for the grid.

@@ -3,14 +3,16 @@
  * when an item is tapped. The first call of loadData wires up the layout manager, spacing, footer,
  * load-state listener, click handler and pull-to-refresh. Every call, including each refresh,
  * cancels the previous collection job. It then starts a new one that pushes each PagingData from
- * the view model into the adapter. Load states switch the bound page between loading, content and
- * error.
+ * the view model into the adapter. The loading and error pages appear only while the grid holds no
+ * videos. A refresh over existing videos leaves them on screen, and if it fails, the footer reports
+ * the error and offers the retry.
  */
 package com.selrevik.video.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.PageListBinding2
@@ -36,6 +38,11 @@
 
     private val adapter = ShowAdapter()
 
+    private val footer = CommonFooterAdapter { retryFailedLoad() }
+
+    // Tells a failed refresh from a failed further page when the footer asks for a retry.
+    private var refreshFailed = false
+
     private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,34 @@
         binding.backButton.setOnClickListener { finish() }
 
         loadData()
+    }
+
+    // The adapter keeps its videos until a refresh delivers new ones, so the full loading and error
+    // pages are needed only while it holds none.
+    private fun showLoadState(loadStates: CombinedLoadStates) {
+        val hasVideos = adapter.itemCount > 0
+        val refresh = loadStates.refresh
+        refreshFailed = refresh is LoadState.Error
+
+        when (refresh) {
+            is LoadState.NotLoading -> {
+                binding.page = Page.CONTENT
+                // The list jumps to the top only after a pull-to-refresh or the retry of a failed
+                // refresh. The check has to run before isRefreshing is cleared on the next line.
+                if (binding.refreshLayout.isRefreshing) binding.contentList.scrollToPosition(0)
+                binding.refreshLayout.isRefreshing = false
+            }
+            is LoadState.Loading -> {
+                binding.page = if (hasVideos) Page.CONTENT else Page.LOADING
+            }
+            is LoadState.Error -> {
+                binding.page = if (hasVideos) Page.CONTENT else Page.ERROR
+                binding.refreshLayout.isRefreshing = false
+                // The footer follows the append state by itself, so a refresh error is handed over
+                // here.
+                if (hasVideos) footer.loadState = refresh
+            }
+        }
     }
 
     private fun loadData() {
@@ -62,25 +97,11 @@
             }
             binding.contentList.layoutManager = layoutManager
             binding.contentList.addItemDecoration(GridSpacingDecoration(2, 40, true))
-            binding.contentList.adapter = adapter.withLoadStateFooter(CommonFooterAdapter {})
+            binding.contentList.adapter = adapter.withLoadStateFooter(footer)
 
-            adapter.addLoadStateListener { loadState ->
-                when (loadState.refresh) {
-                    is LoadState.NotLoading -> {
-                        binding.page = Page.CONTENT
-                        // The list jumps to the top only after a pull-to-refresh. The check has to
-                        // run before isRefreshing is cleared on the next line.
-                        if (binding.refreshLayout.isRefreshing) binding.contentList.scrollToPosition(0)
-                        binding.refreshLayout.isRefreshing = false
-                    }
-                    is LoadState.Loading -> {
-                        binding.page = Page.LOADING
-                    }
-                    is LoadState.Error -> {
-                        binding.page = Page.ERROR
-                    }
-                }
-            }
+            // withLoadStateFooter registers a listener that writes the append state to the footer.
+            // This one has to come after it, so that a refresh error set here is not overwritten.
+            adapter.addLoadStateListener { showLoadState(it) }
 
             adapter.onItemClick = {
                 PlayerDetailActivity.launch(it.showIdCode)
@@ -104,4 +125,11 @@
             }
         }
     }
+
+    private fun retryFailedLoad() {
+        // A retried refresh replaces the list from its start, so it shows the indicator and ends at
+        // the top like a pull. A retried further page leaves the list where it is.
+        if (refreshFailed) binding.refreshLayout.isRefreshing = true
+        adapter.retry()
+    }
 }
